This screen stores the time of its last run and a flag that is true while a run is open, but never looks at either. Each launch overwrites both, so the answer to two useful questions is lost: how long ago was the screen last started, and did that run get as far as onDestroy? Please make both available on the activity once onCreate has run. A first launch must be distinguishable from a real gap, and a mere recreation of the screen should not replace the answer. The stored preferences and the launch count must stay as they are.

The preferences already hold more than the screen uses. On every onCreate the code puts the current time under PREF_KEY_LAST_RUN as a string and sets PREF_KEY_BOOL_RANDOM to true, and onDestroy sets that flag back to false. Together these two values describe the previous run: when it started, and whether it was closed. Yet onCreate writes over them without looking first, so the description is gone as soon as it becomes interesting.

The count shows how it should work. launchCount is read, raised by one and written back, so the old value does take part. The time and the flag need the same treatment: they have to be read before the editor replaces them. Because apply updates the in-memory preferences at once, a read placed after it would only return this run's own time and a flag that is always true. The order is therefore the heart of the matter, and I want a comment at the call that says so.

I keep the stored side as it is. The keys, the string form of the time and the meaning of the flag stay, and I add no new preference key. That also means an existing installation has usable data the first time the new code runs. Writing a separate record of finished runs would be possible, but it would duplicate what the flag already says, and installations with no such record would need a rule of their own.

For exposure I follow the class, which keeps its state in public fields such as startCount and launchCount. Two more fields fit: millisSincePreviousRun and previousRunInterrupted. I store the gap rather than the raw earlier time, because the gap is what a reader wants, and a value measured once cannot drift later. It is taken from startTimeMillis, which onCreate assigns right after the super call, so it runs from the start of the previous run to the start of this one. It is not the time since the earlier run ended, and the field comment has to say that.

Take a stored time of "1700000000000" with the flag still true, and an onCreate that starts at 1700000060000. Under the present lines the string is replaced by a time near 1700000060000, the flag is set to true again, and nothing on the activity tells that the earlier run never closed. Under the new lines millisSincePreviousRun is 60000 and previousRunInterrupted is true, and after that the same writes take place. Had onDestroy set the flag to false, and with no saved state, the gap would again be 60000 and the second field false.

The first launch needs a value of its own. With no stored time, a gap of 0 would look like a restart within the same millisecond, so I use NO_PREVIOUS_RUN, which is -1. For that to be unambiguous a real gap must never be negative, and it could be, since System.currentTimeMillis follows the wall clock and the user can set it back. I clamp at 0, so a stored time 5000 ms in the future gives 0 and not -5000. Text that does not parse as a number counts as no previous run; an informational value should not stop the screen from opening.

Recreation is the case that is easy to miss. The header calls this a portrait screen, and if the device is held sideways at launch, the orientation request probably makes the system destroy the activity and create it again at once. The second onCreate would then find a run that began perhaps 400 ms ago and closed properly, and the real answer would be replaced before anyone read it. So I save both fields in onSaveInstanceState and take them back from the bundle.

A bundle alone is not proof of such a recreation, though. Android also hands one over when the process was killed in the background and the user returns to the task. In that case onDestroy did not run, and that is exactly the interruption worth reporting. The flag separates the two: if it is false and the bundle carries the saved values, I restore them; if it is true, I ignore the bundle and measure from the preferences. I considered isChangingConfigurations in onDestroy, but it would have to be stored as well to be of use in the next onCreate, and the flag already gives the needed distinction.

The flag has limits that I should state plainly. True means only that no onDestroy was recorded, which covers a crash but also an ordinary kill by the system. If a second copy of this screen opens while the first is alive, it sees true as well. And since onDestroy uses apply, a process that dies directly afterwards may lose the false value. I accept these, because tightening them would change how or when the preferences are written. The name PREF_KEY_NAME is also generic; whether other screens write to the same preferences file still has to be checked, as their runs would then be mixed in.

What else has to move is small. The header should mention the new reading step and the saved state, and the comment in onDestroy should say why the false value matters now: the next onCreate depends on it. The launch count keeps its current meaning, so a recreation still raises it, even though it leaves the two new fields alone. Changing that would alter a number that saved data already contains.

Tests should start from prepared preferences and look at the fields after onCreate. Empty preferences should give -1 and false. A past time should give the exact difference from startTimeMillis, with the second field following the flag; a future time should give 0 and unparsable text -1. Then the bundle: with the flag false, the saved pair has to win over the preferences, and with the flag true the preferences have to win. A last check should confirm that after onCreate the stored flag is true and the stored time is the new one, so that reading first has not disturbed the writes.

@@ -4,6 +4,9 @@
  * writes it back with the current time and a flag set to true. onStart reads the count again, and
  * onDestroy sets the flag to false. prefs is assigned in onCreate, so onStart and onDestroy depend
  * on onCreate having run first, which the activity lifecycle ensures.
+ * Before it overwrites the time and the flag, onCreate takes from them how long ago the previous run
+ * began and whether that run reached onDestroy. onSaveInstanceState carries both answers over a
+ * recreation of the screen.
  */
 package com.app.runtime.core.module.feature.screen.activity;
 
@@ -19,6 +22,18 @@
     public SharedPreferences prefs;
     public int launchCount = 0;
 
+    // Value of millisSincePreviousRun when no earlier run is on record.
+    public static final long NO_PREVIOUS_RUN = -1L;
+    private static final String STATE_SINCE_PREVIOUS = "millisSincePreviousRun";
+    private static final String STATE_INTERRUPTED = "previousRunInterrupted";
+
+    // Time from the start of the previous run to the start of this one, never negative for a real
+    // run. Set in onCreate.
+    public long millisSincePreviousRun = NO_PREVIOUS_RUN;
+    // True if no onDestroy was recorded for the previous run: it crashed, its process was killed,
+    // or another copy of this screen is still open. Set in onCreate.
+    public boolean previousRunInterrupted = false;
+
     /**
      * The total is (0+1+2+3+4+5) × (0+1+2+3+4) = 15 × 10 = 150.
      */
@@ -27,6 +42,33 @@
         for (int i = 0; i < 6; i++)
             for (int j = 0; j < 5; j++) total += i * j;
         System.out.println(total);
+    }
+
+    /**
+     * Fills millisSincePreviousRun and previousRunInterrupted. Needs prefs and startTimeMillis, and
+     * must run before onCreate overwrites the stored time and flag.
+     */
+    private void readPreviousRun(Bundle bundle) {
+        boolean interrupted = prefs.getBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // A saved state after a proper onDestroy means that the screen was only recreated, so the
+        // earlier answers still hold. After a killed process the flag is still true.
+        if (!interrupted && bundle != null && bundle.containsKey(STATE_SINCE_PREVIOUS)) {
+            millisSincePreviousRun = bundle.getLong(STATE_SINCE_PREVIOUS);
+            previousRunInterrupted = bundle.getBoolean(STATE_INTERRUPTED);
+            return;
+        }
+        millisSincePreviousRun = measureSince(prefs.getString("PREF_KEY_LAST_RUN", null));
+        previousRunInterrupted = interrupted;
+    }
+
+    private long measureSince(String lastRun) {
+        if (lastRun == null) return NO_PREVIOUS_RUN;
+        try {
+            // The wall clock may have been set back since then.
+            return Math.max(0L, startTimeMillis - Long.parseLong(lastRun));
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
     }
 
     @Override
@@ -50,9 +92,13 @@
         // more.
         launchCount = prefs.getInt("PREF_KEY_COUNT", 0) + 1;
 
+        // Must come before the writes below, which replace the previous run's time and flag.
+        readPreviousRun(bundle);
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("PREF_KEY_COUNT", launchCount);
-        // The last-run time is stored as a string of epoch milliseconds.
+        // The last-run time is stored as a string of epoch milliseconds, which the next onCreate
+        // parses.
         editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background.
@@ -90,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SINCE_PREVIOUS, millisSincePreviousRun);
+        outState.putBoolean(STATE_INTERRUPTED, previousRunInterrupted);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -102,7 +155,8 @@
         String msg = "onDestroy called, duration: " + duration + "ms";
         // Example that writes a value (key: PREF_KEY_BOOL_RANDOM, value: false) to SharedPreferences
         SharedPreferences.Editor editor = prefs.edit();
-        // The flag is true from each onCreate until onDestroy.
+        // The flag is true from each onCreate until onDestroy. The next onCreate reads it, and finds
+        // it still true if this method never ran.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
         editor.apply();
     }
